Preparing a workout can get stuck for good. The engine waits for the first loaded settings in a way that cannot be cancelled, and stopping or restarting the workout subscriptions is blocked for as long as that wait lasts. If the settings updates fail or end early, nothing recovers.

Preparation should still return only once settings have been sent to the store. If updates fail or end first, the caller should get an error. If the caller is cancelled, or preparation is stopped or replaced before settings arrive, the call should end as cancelled. Waiting for settings must not block other subscription changes.

`startPreparedWorkoutSubscriptions` does two jobs inside one `scopeMutex.withLock` block. It swaps in a fresh preparation scope, and then it waits until `engineSettingsUpdateFlow` has produced a `LoadedSettings`. The swap is short and needs the lock. The wait has no upper bound and does not need it. The comment above the wait already admits the consequence: if the settings flow never emits that action, this call and every other scope change wait forever.

The wait itself makes this worse, because it uses `suspendCoroutine`. That primitive ignores cancellation of the calling coroutine, so a caller that gives up still stays suspended and still holds the mutex. The only thing that ever resumes the continuation is the `LoadedSettings` branch in `onEach`. If the flow throws, or completes normally without that action, the launched job ends and nobody tells the waiting coroutine.

The lock turns a local hang into an engine-wide one. `stopPreparedWorkoutSubscriptions` takes the same `scopeMutex`, so the one call that could cancel the stuck preparation queues up behind it. The mutex also guards `activeWorkoutScope`, so active subscriptions are held up too. `ActiveRunService` calls both `prepare` and `teardown` on the engine, and teardown probably stops the preparation subscriptions, which would make it hang as well. That path still has to be checked.

The smallest repair would be to swap `suspendCoroutine` for `suspendCancellableCoroutine` and keep everything else. The caller could then cancel, but a stop from another coroutine would still block on the mutex, and a flow that ends early would still leave the continuation unresumed. A timeout is another option, but it would need an invented limit and would fail slow but healthy loads. I prefer to separate the swap from the wait and to tie the wait to the life of the subscription.

So I create a `CompletableDeferred<Unit>` called `settingsLoaded` before taking the lock. Inside the lock I keep the scope swap and launch the settings flow into the new scope, and `withLock` hands back the `Job` from `launchIn`. In `onEach`, the action is still sent to the store first, and only then does `LoadedSettings` complete the deferred. Settings reloads may emit `LoadedSettings` again, but a second `complete` only returns false, so the `didResume` flag has no purpose any more.

Outside the lock, `invokeOnCompletion` on the subscription covers every way it can finish early. A failure passes its own exception to the deferred, and cancellation passes a `CancellationException`. A normal end has a null cause, so I substitute an `IllegalStateException` that says the updates ended before settings were loaded. If settings did arrive earlier, `completeExceptionally` has no effect, so stopping a successfully prepared engine does not disturb anyone. The handler may be registered after the job has already finished, but `invokeOnCompletion` then runs it immediately, so that race is harmless.

Take a flow that completes without emitting `LoadedSettings`. Under the present lines, `cc.resume` is never reached, the call stays suspended, and a later stop waits at `scopeMutex.withLock`. Under the new lines, the subscription completes with a null cause and `settingsLoaded.await()` throws the `IllegalStateException`. For a flow that emits `LoadedSettings` twice, the present code resumes once because of `didResume`. The new code returns after the first emission and ignores the second for waiting purposes, while both still go to the store.

Caller cancellation needs one more step. `await` is cancellable, but the subscription lives in a scope with its own `SupervisorJob`, so it would go on updating the store for a preparation that its caller has abandoned. I therefore catch `CancellationException`, cancel this call's own subscription and rethrow. Cancelling that job rather than the `prepareWorkoutScope` field matters, since by then the field may belong to a newer start. If a stop or a newer start caused the cancellation, the extra cancel does nothing.

One behaviour differs for overlapping starts. Today the second start waits for the first to load its settings, and both return normally. Now the second one cancels the first one's subscription straight away, and the first call ends with a `CancellationException` unless its settings had already arrived. That is the honest result for a replaced preparation, and I state it in the KDoc. It still has to be checked that the preparation helper leaves its request flags in a sensible state when this call throws. An exception in the flow also still goes to the scope's exception handling, since I do not catch it there.

Tests should use a settings source they can control. One should hold back settings, call stop, and expect stop to return and the start to end as cancelled. Others should cover a flow that fails, a flow that ends early, a caller cancelled while waiting, and a second start that replaces the first. A normal load with a later reload should return once and keep delivering actions to the store.

@@ -42,9 +42,9 @@
 import com.dalralix.kmmposable.Reducer
 import com.dalralix.kmmposable.Store
 import com.dalralix.kmmposable.createStore
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -124,7 +124,8 @@
 
     /**
      * Guards replacing and cancelling prepareWorkoutScope and activeWorkoutScope, so two
-     * concurrent starts cannot each cancel the other's new scope.
+     * concurrent starts cannot each cancel the other's new scope. Held only while scopes are
+     * swapped or cancelled, never while waiting for settings to load.
      */
     private val scopeMutex = Mutex()
     /**
@@ -183,10 +184,14 @@
 
     /**
      * Replaces the preparation scope, then suspends until the first LoadedSettings has been sent
-     * to the store, so a returned call means settings are in state.
+     * to the store, so a returned call means settings are in state. Throws if the settings updates
+     * fail or end before that, and ends with a CancellationException if this preparation is
+     * stopped or replaced first.
      */
     internal suspend fun startPreparedWorkoutSubscriptions() {
-        scopeMutex.withLock {
+        val settingsLoaded = CompletableDeferred<Unit>()
+
+        val settingsSubscription = scopeMutex.withLock {
             // The new scope is built before the old one is cancelled, so the field is never left
             // pointing at a cancelled scope when the swap completes.
             val newPrepareWorkoutScope = engineScope + dispatchProvider.default + SupervisorJob()
@@ -194,46 +199,43 @@
             prepareWorkoutScope.cancel()
             prepareWorkoutScope = newPrepareWorkoutScope
 
-            // Suspends while still holding scopeMutex until the first LoadedSettings
-            // arrives; if the settings flow never emits it, this call and every other scope change
-            // wait forever.
-            suspendCoroutine<Unit> { cc ->
-                val initialState = store.state
-                // Resolved through Koin each time preparation starts, not cached on the engine.
-                val settingsInteractor: SettingsInteractor = get()
-                val playlistProvider: PlaylistProvider = get()
-                // Local to this call, so each preparation resumes its own continuation exactly
-                // once.
-                var didResume = false
-
-                /**
-                 * Starts up listening to the settings and updating the engine state appropriately,
-                 * resuming once the settings have been loaded so the engine is considered in the
-                 * prepared state.
-                 */
-                engineSettingsUpdateFlow(initialState, settingsInteractor, playlistProvider)
-                    .onEach { action ->
-                        store.send(action)
-
-                        if (action is LoadedSettings) {
-                            // Resuming a continuation twice throws IllegalStateException, and
-                            // settings reloads emit LoadedSettings again, so only the first
-                            // one resumes.
-                            if (!didResume) {
-                                didResume = true
-                                cc.resume(Unit)
-                            }
-
-                        }
+            val initialState = store.state
+            // Resolved through Koin each time preparation starts, not cached on the engine.
+            val settingsInteractor: SettingsInteractor = get()
+            val playlistProvider: PlaylistProvider = get()
+
+            engineSettingsUpdateFlow(initialState, settingsInteractor, playlistProvider)
+                .onEach { action ->
+                    store.send(action)
+
+                    // Settings reloads emit LoadedSettings again; completing twice is a no-op.
+                    if (action is LoadedSettings) {
+                        settingsLoaded.complete(Unit)
                     }
-                    .launchIn(newPrepareWorkoutScope)
-            }
+                }
+                .launchIn(newPrepareWorkoutScope)
+        }
+
+        // Has no effect once settings are loaded; before that, it ends the wait below.
+        settingsSubscription.invokeOnCompletion { cause ->
+            settingsLoaded.completeExceptionally(
+                cause ?: IllegalStateException("Settings updates ended before settings were loaded")
+            )
+        }
+
+        try {
+            settingsLoaded.await()
+        } catch (e: CancellationException) {
+            // Cancels only this call's subscription, as a newer start may own the scope field.
+            settingsSubscription.cancel()
+            throw e
         }
     }
 
     /**
      * Only cancels; the field keeps the cancelled scope until the next start replaces it, and
-     * nothing launches into it meanwhile.
+     * nothing launches into it meanwhile. A start still waiting for its settings ends with a
+     * CancellationException.
      */
     internal suspend fun stopPreparedWorkoutSubscriptions() {
         scopeMutex.withLock {
